The delay between signal notifications belongs to the whole terrestrial signal manager. A screen that needs quick updates while it monitors one transponder, for example during antenna alignment, has to read the delay, change it, start monitoring, and put the old value back afterwards. If it forgets, or if starting fails, every other user keeps the fast rate. Two such screens can also restore each other's values in the wrong order. Let a caller ask for a delay that lasts only as long as its own monitoring, with the usual delay returning afterwards. Existing calls must behave as they do today.

The manager has one notification delay, read with getSignalNotificationDelay() and written with setSignalNotificationDelay(int). startSignalMonitoring takes a listener and transponder parameters and returns a tuner usage key; stopSignalMonitoring takes that key back. Nothing ties the delay to a key, so a delay chosen for one monitoring outlives it unless the caller cleans up. The setup screen for terrestrial reception obtains this manager through getInstance(), and that is probably the sort of place where a faster rate is wanted for a short while.

Take a usual delay of 1000 ms and a screen that wants 200 ms. Today it calls setSignalNotificationDelay(200), starts, and stops with its key. Stopping is given only the key, and its contract mentions only monitoring, so no caller can count on 1000 coming back. With the new behaviour the screen passes 200 along with its start request, the manager notes 1000 first, and the matching stop puts 1000 back.

The existing methods are abstract and a concrete subclass implements them, so another abstract method would break that subclass. I build the feature as concrete methods on top of the four operations already here. The start side is an overload of startSignalMonitoring with a third argument, milliInterval. The stop side needs its own name, stopSignalMonitoringAndRestoreDelay, because the plain stop is implemented below this class and I have no hook into it. That makes the pairing the caller's duty, so the comments on both stop methods say so.

I considered remembering just the previous value per key and writing it back on stop. That breaks as soon as two monitorings overlap. If A saves 1000 and sets 200, then B saves 200 and sets 500, stopping A writes 1000 while B still wants 500, and stopping B then writes 200 with nobody asking for it. Instead I keep the requested delay per key in a map, plus a single usualDelay recorded when no request is in force. The smallest running request wins, since a listener that asked for quick updates is hurt by slow ones more than the reverse.

With those rules, A asking for 200 and B asking for 500 gives 200 while both run. Stopping A leaves only B's entry, so the delay becomes 500, and stopping B brings back 1000. Stopping in the other order keeps 200 until A ends and then gives 1000. Both orders finish on the same value, which is what the naive version cannot promise.

Someone may still call setSignalNotificationDelay directly while a request runs. That is an explicit choice and I don't want a later stop to overwrite it. I therefore remember appliedDelay, the value in force after the manager last set it, and leave the delay alone if the current value differs. If A runs at 200 and somebody sets 300, stopping A leaves 300. Setting exactly 200 by hand cannot be told apart from the request, so 1000 returns in that case; I accept that. I read appliedDelay back through the getter instead of trusting the argument, because an implementation might round or limit what it is given.

The delay has to be set before monitoring starts, as I can't assume that a change reaches a monitoring already under way. Whether the implementation applies it to running ones still has to be checked, and it matters for how quickly an overlapping monitoring feels the switch. Setting it first means a start that throws must not leave the fast rate behind. A finally block covers that: with no other request, a failed start at 200 goes back to 1000 and the exception travels on unchanged.

The three steps of reading, recording and writing the delay must not interleave between threads, so both new public methods are synchronized on the manager itself. I prefer that to a separate lock object, because if the implementation also synchronizes on the instance there is still only one lock and no ordering between two. The price is that a second caller of these methods waits while a start is in progress.

Keys are the subclass's business. If the same key comes back for two starts, the later request replaces the earlier in the map, and one stop releases it, which fits a key that stands for a tuner. Passing a key that carries no request to the new stop method simply stops the monitoring and leaves the delay untouched. If stopping itself throws, the request stays recorded so that the caller can try again.

A test can use a small subclass that stores the delay and hands out increasing keys. It should pin down the single case from 1000 to 200 and back, both stop orders for 200 and 500, the manual 300 that survives a stop, and a start that throws and leaves 1000. It should also check that the two-argument start followed by the plain stop never touches the delay, since that is the promise to existing callers.

@@ -1,4 +1,7 @@
 package com.obteria.amw.scan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Use this manager to start the signal monitoring on a current transponder or on a specific transponder.
@@ -13,6 +16,13 @@
      * subsystem.
      */
     public static TerrestrialSignalMonitoringManager sInstance;
+
+    // Delays requested by running monitorings, by tuner usage key.
+    private final Map<Integer, Integer> requestedDelays = new HashMap<>();
+    // Delay to go back to once no monitoring requests its own.
+    private int usualDelay;
+    // Delay in force after this class last set it, used to notice a delay set by somebody else.
+    private int appliedDelay;
 
     /**
      * Get an instance of the manager for signal information monitoring.
@@ -45,15 +55,52 @@
      */
     public abstract int startSignalMonitoring(SignalInformationListener listener, TerrestrialTransponderParameters terrestrialTransponderParameters);
 
+    /**
+     * Start monitoring with a notification delay that is requested only while this monitoring runs.
+     * If several monitorings request a delay, the shortest one applies.
+     * Use {@link #stopSignalMonitoringAndRestoreDelay(int)} to stop it.
+     *
+     * @param listener the listener that will be informed of the signal information
+     * @param terrestrialTransponderParameters transponder parameters to use to tune
+     * @param milliInterval requested delay in milliseconds
+     * @return tuner usage key
+     */
+    public synchronized int startSignalMonitoring(SignalInformationListener listener, TerrestrialTransponderParameters terrestrialTransponderParameters, int milliInterval) {
+        int currentDelay = getSignalNotificationDelay();
+        if(requestedDelays.isEmpty() || currentDelay != appliedDelay) usualDelay = currentDelay;
+        applyNotificationDelay(milliInterval);
+        boolean started = false;
+        try {
+            int tunerUsageKey = startSignalMonitoring(listener, terrestrialTransponderParameters);
+            requestedDelays.put(tunerUsageKey, milliInterval);
+            started = true;
+            return tunerUsageKey;
+        } finally {
+            if(!started) releaseNotificationDelay();
+        }
+    }
+
 
     /**
      * Stop monitoring of the signal for the given tuner.
+     * A delay requested when the monitoring was started is not given up by this method.
      * @param tunerUsageKey tuner key to release
      */
     public abstract void stopSignalMonitoring(@SignalMonitoringManager.IMWTunerUsage int tunerUsageKey);
 
     /**
+     * Stop monitoring of the signal for the given tuner and give up the delay it requested.
+     * Must be used for each monitoring started with its own delay.
+     * @param tunerUsageKey tuner key to release
+     */
+    public synchronized void stopSignalMonitoringAndRestoreDelay(@SignalMonitoringManager.IMWTunerUsage int tunerUsageKey) {
+        stopSignalMonitoring(tunerUsageKey);
+        if(requestedDelays.remove(tunerUsageKey) != null) releaseNotificationDelay();
+    }
+
+    /**
      * Set the delay between two notifications of tuner parameters in milliseconds.
+     * A delay set here while a monitoring requests its own is kept when that monitoring stops.
      * @param milliInterval delay in milliseconds
      */
     public abstract void setSignalNotificationDelay(int milliInterval);
@@ -63,6 +110,19 @@
      * @return interval in milliseconds
      */
     public abstract int getSignalNotificationDelay();
+
+    private void applyNotificationDelay(int milliInterval) {
+        int shortest = milliInterval;
+        for(int requested : requestedDelays.values()) shortest = Math.min(shortest, requested);
+        setSignalNotificationDelay(shortest);
+        appliedDelay = getSignalNotificationDelay();
+    }
+
+    private void releaseNotificationDelay() {
+        // Somebody else has set the delay in the meantime: keep that choice.
+        if(getSignalNotificationDelay() != appliedDelay) return;
+        applyNotificationDelay(requestedDelays.isEmpty() ? usualDelay : Integer.MAX_VALUE);
+    }
 
 
     /**
